A screen that launches sign-in for a result gets the same cancelled result whether the login failed or the user simply came back from the browser without finishing. The caller therefore cannot offer a retry after a failure while staying quiet after a deliberate cancel. Let callers distinguish the two from the returned result. Existing callers that only check the result code must keep working unchanged.

Two branches of `render` end the flow without a login. The `fail` branch shows the general error toast, calls `setResult(RESULT_CANCELED)` and finishes. The `finishEvent` branch, which covers for example a return from the browser without a code, calls the same `setResult(RESULT_CANCELED)` and finishes without a message. The activity knows which case it is in, but the caller receives the same code and no data intent either way. The toast tells the user about the failure, yet the calling screen learns nothing it can act on.

The obvious alternative is a custom result code for failures. I reject it because a caller that compares with `RESULT_CANCELED` today would stop matching when a login fails. Keeping the code and attaching a result intent with one boolean extra is additive: code that ignores the data sees what it saw before. I mark only the failure, since a cancel is already described well by a bare `RESULT_CANCELED`, and that branch can keep its present call.

The key of the extra should not leak into calling code, so it stays a private constant, and the companion object gets `isLoginFailure(data: Intent?)`, which reads it. The parameter has to be nullable because a cancel returns no data. The function does not need the result code, because only the `fail` branch writes the mark. The partner initialization obtains its intents from `createLoginIntent` and `createRegisterIntent`, so whoever launches those for a result can use the check. The deeplink navigator goes through `start`, which asks for no result, so nothing changes there.

Take a state whose `fail` holds an unhandled event. Under the present lines the caller gets `RESULT_CANCELED` with null data; under the new ones it gets `RESULT_CANCELED` with an intent in which `extra_login_failed` is true, and `isLoginFailure(data)` returns true. For a state with only an unhandled `finishEvent`, the caller gets `RESULT_CANCELED` and null data both before and after, and `isLoginFailure(null)` returns false. An intent without the extra also gives false through the default of `getBooleanExtra`.

One ordering detail remains: `finishEvent` is handled after `fail`, yet a single state carrying both unhandled would still end as a marked failure, because the first `finish()` hands over the result before the second `setResult` runs. The view model probably never emits both together, but that still has to be checked there; I leave the order alone. The comments on both branches should state the difference, since it becomes something callers rely on. A test should emit a failure and assert both the unchanged result code and a true `isLoginFailure`, then emit a finish event and assert the same code with a false answer. Null data and an intent without the extra deserve a direct check too.

@@ -112,14 +112,15 @@
             if (user.cartMerged) deeplinkNavigator.navigateCartActivity(withReload = true, showMergeDialog = true) else navigateAfterLogin()
             finish()
         }
-        // A failure shows the general error toast and returns RESULT_CANCELED.
+        // A failure shows the general error toast and returns RESULT_CANCELED, marked as a failure
+        // so that the caller can tell it from a cancelled flow (see isLoginFailure).
         state.fail?.getContentIfNotHandled()?.let {
             translate(TranslationKey.Common.Error.General).showToast(this)
-            setResult(RESULT_CANCELED)
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_LOGIN_FAILED, true))
             finish()
         }
         // A finish event, for example after coming back from the browser without a code, cancels
-        // without a message.
+        // without a message and without the failure mark.
         state.finishEvent?.getContentIfNotHandled()?.let {
             setResult(RESULT_CANCELED)
             finish()
@@ -157,6 +158,16 @@
         private const val REDIRECT_SCHEME = "shopapp"
         private const val REDIRECT_HOST = "authentication"
         private const val CODE_PARAM = "code"
+        // Set only on the result intent of a failed login, never on the launch intent.
+        private const val EXTRA_LOGIN_FAILED = "extra_login_failed"
+
+        /**
+         * Tells a failed login from a cancelled one; both return RESULT_CANCELED. data is the
+         * result intent the caller received. It is null when the user left the flow without
+         * logging in, which counts as cancelled and not as a failure.
+         */
+        fun isLoginFailure(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_LOGIN_FAILED, false) ?: false
 
         /**
          * prompt is sent to the identity provider as idp_prompt ("login" or "register").
